The home toolbar title includes the user's first name, but it is set only while the screen is created. If the name changes while the screen is in the background, the title stays stale although the profile initials refresh. It should show the current first name whenever the user returns.

toolbarSetup builds the title from home_toolbar_label, a space and the firstName in PlatformDataManager.getUserDataModel(). The toolbar is styled from onCreate, so the title keeps whatever name was there at that moment. onResume, on the other hand, redraws the profile initials each time, and its comment says this keeps them in step with the current first and last name. Both displays come from the same user data, but only one of them follows it.

Suppose the activity is created while firstName is "Ana", and the user data holds "Maria" by the time the user comes back to the same instance. Under the present lines the title is still the label followed by "Ana", while the initials are redrawn from "Maria". With the title written on resume as well, it becomes the label followed by "Maria". If the name has not changed, the same text is simply set again.

I want the title text built in one private function that both toolbarSetup and onResume call. Calling the whole of toolbarSetup on each resume would also run setMenus and setToolbarIcon again, which has nothing to do with the name and might add the menu entries twice. I also keep the call in toolbarSetup instead of relying on onResume alone, so the title is still set before the alignment, text size and colour calls, in the order CustomToolBar receives them today. The class summary should mention the title next to the initials.

The first resume after creation sets the title a second time with the same value, which is harmless. CustomToolBar probably keeps its alignment, size and colour when only the text changes, but that needs checking on a device. HomeSDK starts the screen with a plain Intent for HomeActivity, and that keeps working as it is. A test should create the activity with one first name, pause it, change the name in the user data, resume it, and check that the title ends with the new name.

@@ -4,7 +4,7 @@
  * registers the menu callback before super.onCreate, then styles the status bar, bottom bar and
  * toolbar, and attaches or reuses the fragment. The toolbar icon opens the drawer, any menu
  * selection closes it, and bottom bar taps go to HomeSDK's home flow callback. Each resume redraws
- * the profile initials from the current user data.
+ * the toolbar title and the profile initials from the current user data.
  */
 package com.evdelia.mobiquityconsumerhomecore.home
 
@@ -114,7 +114,7 @@
         findViewById<CustomToolBar>(R.id.homeToolbar).setToobarColor(Color.parseColor(ColorUtils.getColorDataModel().getPrimaryColor()))
         findViewById<CustomToolBar>(R.id.homeToolbar).setToolbarIcon(resources.getDrawable(R.drawable.home_toolbar_drawer_icon))
         findViewById<CustomToolBar>(R.id.homeToolbar).setMenus(R.menu.home_toolbar)
-        findViewById<CustomToolBar>(R.id.homeToolbar).setTitleText(resources.getString(R.string.home_toolbar_label) + " " + PlatformDataManager.getUserDataModel().firstName)
+        showToolbarTitle()
         findViewById<CustomToolBar>(R.id.homeToolbar).isTextAlignmentCenter(true)
         findViewById<CustomToolBar>(R.id.homeToolbar).setTextSize(Utils.getDimensionSize(R.dimen.home_toolbar_textsize).toFloat())
         findViewById<CustomToolBar>(R.id.homeToolbar).setTitleTextColor(resources.getColor(R.color.home_toolbar_text_color))
@@ -137,8 +137,22 @@
     }
 
 
+    /**
+     * Sets only the title text, from the label and the current first name, so it can be called
+     * again on every resume without repeating the rest of the toolbar setup.
+     */
+    private fun showToolbarTitle() {
+        val label = resources.getString(R.string.home_toolbar_label)
+        val firstName = PlatformDataManager.getUserDataModel().firstName
+        findViewById<CustomToolBar>(R.id.homeToolbar).setTitleText(label + " " + firstName)
+    }
+
+
     override fun onResume() {
         super.onResume()
+        // The first name may have changed since the toolbar was set up or last shown.
+        showToolbarTitle()
+
         // The lookup guards against the profile view being absent; redrawing on every resume keeps
         // the initials in step with the current first and last name.
         if (findViewById<MenuView>(R.id.menu_profile_view) != null) {
